The wrapper reads the IssuingDistributionPoint flags inconsistently. `isOnlyContainsAttributeCerts` treats an absent field as false. `isIndirectCRL`, `isOnlyContainsCACerts` and `isOnlyContainsUserCerts` dereference the field directly, so they fail on any value where the flag was left out. All four flags default to false.

Callers also need to know what a CRL carrying this extension actually covers. Today they must combine the raw flags themselves to answer:
- whether user, CA or attribute certificates fall inside the scope,
- whether every revocation reason is included,
- whether the flags contradict each other.

The wrapper should read all flags the same way and answer these scope questions directly.

The class wraps an IssuingDistributionPoint held in `mObject` and exposes each field through a getter and a setter. The four boolean getters do not behave alike. `isOnlyContainsAttributeCerts` checks `mObject.onlyContainsAttributeCerts == null` and returns false in that case. `isIndirectCRL`, `isOnlyContainsCACerts` and `isOnlyContainsUserCerts` go straight to `.value` on their fields. The null check in the attribute getter suggests the underlying object really does leave absent booleans as null. That is probably the case both after decoding and after the no-argument constructor. If so, the other three getters throw a NullPointerException whenever their flag is missing.

A missing flag is the ordinary case here. All four flags are DEFAULT FALSE, so an encoder is expected to drop them when they are false. Take an extension that carries only a distribution point name, decoded through the byte-array constructor. Today `isIndirectCRL()` on it probably throws instead of returning false. After the change it returns false, which matches what the attribute getter already does for its own field.

I want one reading rule for all four flags, not four hand-written null checks. I will add a private static helper, `flagValue`, that takes an `Asn1Boolean` and returns `flag != null && flag.value`. All four getters will call it. The comment explaining that an absent field reads as false moves from the attribute getter to the helper, where it now applies to every flag. The attribute getter's result does not change for any input: null still gives false, and a present value still gives its value.

The second half of the need is the CRL's scope. Someone checking revocation against a CRL that carries this extension has to decide whether the CRL is allowed to speak about the certificate in hand. Today the wrapper only hands back the raw flags, so every caller has to combine them and get the combination right.

I will add scope queries that read the flags only through the normalised getters, so absent flags are handled the same way everywhere:
- `coversUserCerts()` is true unless either `onlyContainsCACerts` or `onlyContainsAttributeCerts` is set.
- `coversCACerts()` is true unless `onlyContainsUserCerts` or `onlyContainsAttributeCerts` is set.
- `coversAttributeCerts()` is true unless `onlyContainsUserCerts` or `onlyContainsCACerts` is set.
- `coversAllReasons()` is true when `mObject.onlySomeReasons` is null, since a missing reason set means the CRL is not limited to particular reasons.

For reasons I only test presence, not individual bits. The wrapper does not yet use any bit-level `ReasonFlags` API, and I do not want to guess at one. A check for a specific reason can come later once that API is settled.

I also want a way to spot contradictory flags. At most one of the three onlyContains flags should be true. A value with two of them set describes a CRL that can cover nothing sensible. `hasConsistentScope()` counts the true flags among the three and returns whether the count is at most one.

I considered rejecting inconsistent combinations inside the setters. I decided against it:
- Callers that set the flags one at a time could pass through an inconsistent state on the way to a valid one.
- Adding exceptions to setters that throw none today would change behaviour callers rely on.

A query leaves the choice with the caller, and the setters, constructors and stored fields stay exactly as they are. Nothing about encoding changes either. The setters still store a fresh `Asn1Boolean` even for false, and their comment stays true.

Here are two examples of the new behaviour.

First, a value with `onlyContainsCACerts` set to true and the other flags absent:
- `coversUserCerts()` is false.
- `coversCACerts()` is true.
- `coversAttributeCerts()` is false.
- `hasConsistentScope()` is true.
- Under the current lines, building these answers from `isOnlyContainsUserCerts()` would probably throw, because that field is null.

Second, a value where both `onlyContainsUserCerts` and `onlyContainsCACerts` are true:
- `coversUserCerts()` is false, because the CA flag excludes user certificates.
- `coversCACerts()` is false, because the user flag excludes CA certificates.
- `hasConsistentScope()` is false, which tells the caller the extension is malformed, not just narrow.

The edge cases all follow from the helper.
- A wrapper made with the no-argument constructor, where every flag is probably absent, covers all three certificate kinds. It also covers all reasons as long as `onlySomeReasons` is null, and it reports a consistent scope.
- A flag explicitly stored as false behaves exactly like an absent one.
- `getDistributionPoint` and `getOnlySomeReasons` are untouched.
- The six-argument constructor still dereferences both wrapper arguments, as its comment says.

The class header currently says only that getters read fields directly. It needs a sentence saying that the boolean flags read an absent field as false, and that the class now answers scope questions.

Tests should pin down the following:
- All four boolean getters return false on an empty `IssuingDistributionPoint` and on one decoded from bytes that omit the flags.
- Each coverage method gives the expected result for each single flag set on its own.
- `coversAllReasons()` flips once `setOnlySomeReasons` has been called with a non-null value.
- `hasConsistentScope()` turns false as soon as any two of the onlyContains flags are true, and stays true with exactly one.

@@ -3,6 +3,9 @@
  * distribution point, reason flags and boolean scope flags. The constructors build a fresh value,
  * wrap an existing one, or hand encoded bytes with an empty value to the base class. Getters read
  * mObject fields directly and setters replace them, so every change lands in the wrapped object.
+ * The boolean flags are DEFAULT FALSE, so their getters read an absent field as false. On top of
+ * the raw fields the class answers scope questions: which certificate kinds and reasons the CRL
+ * covers, and whether at most one of the onlyContains flags is set.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -34,6 +37,11 @@
         super(bytes, new IssuingDistributionPoint());
     }
 
+    private static boolean flagValue(Asn1Boolean flag) {
+        // The boolean fields are DEFAULT FALSE, so an absent field reads as false.
+        return flag != null && flag.value;
+    }
+
     public EDistributionPointName getDistributionPoint() {
         // A missing distribution point gives null rather than an empty wrapper; otherwise each
         // call makes a new wrapper around the same field.
@@ -45,20 +53,19 @@
     }
 
     public boolean isIndirectCRL() {
-        return mObject.indirectCRL.value;
+        return flagValue(mObject.indirectCRL);
     }
 
     public boolean isOnlyContainsAttributeCerts() {
-        // When the field is absent, this getter returns false.
-        return mObject.onlyContainsAttributeCerts == null ? false : mObject.onlyContainsAttributeCerts.value;
+        return flagValue(mObject.onlyContainsAttributeCerts);
     }
 
     public boolean isOnlyContainsCACerts() {
-        return mObject.onlyContainsCACerts.value;
+        return flagValue(mObject.onlyContainsCACerts);
     }
 
     public boolean isOnlyContainsUserCerts() {
-        return mObject.onlyContainsUserCerts.value;
+        return flagValue(mObject.onlyContainsUserCerts);
     }
 
     public void setDistributionPoint(EDistributionPointName distributionPoint) {
@@ -86,4 +93,51 @@
     public void setOnlySomeReasons(EReasonFlags onlySomeReasons) {
         mObject.onlySomeReasons = onlySomeReasons.getObject();
     }
+
+    /**
+     * Tells whether end-entity (user) certificates fall inside the CRL scope, that is whether
+     * neither onlyContainsCACerts nor onlyContainsAttributeCerts is set.
+     */
+    public boolean coversUserCerts() {
+        return !isOnlyContainsCACerts() && !isOnlyContainsAttributeCerts();
+    }
+
+    /**
+     * Tells whether CA certificates fall inside the CRL scope, that is whether neither
+     * onlyContainsUserCerts nor onlyContainsAttributeCerts is set.
+     */
+    public boolean coversCACerts() {
+        return !isOnlyContainsUserCerts() && !isOnlyContainsAttributeCerts();
+    }
+
+    /**
+     * Tells whether attribute certificates fall inside the CRL scope, that is whether neither
+     * onlyContainsUserCerts nor onlyContainsCACerts is set.
+     */
+    public boolean coversAttributeCerts() {
+        return !isOnlyContainsUserCerts() && !isOnlyContainsCACerts();
+    }
+
+    /**
+     * Tells whether the CRL covers every revocation reason, which holds when no onlySomeReasons
+     * set is present.
+     */
+    public boolean coversAllReasons() {
+        return mObject.onlySomeReasons == null;
+    }
+
+    /**
+     * Tells whether at most one of onlyContainsUserCerts, onlyContainsCACerts and
+     * onlyContainsAttributeCerts is set. Any two of them together describe a contradictory scope.
+     */
+    public boolean hasConsistentScope() {
+        int count = 0;
+        if (isOnlyContainsUserCerts())
+            count++;
+        if (isOnlyContainsCACerts())
+            count++;
+        if (isOnlyContainsAttributeCerts())
+            count++;
+        return count <= 1;
+    }
 }
